The schema-plus-any result shape (a reference to the XML Schema schema element followed by an any wildcard) is recognised inconsistently. A root element whose type has this shape becomes an ordinary data type named after the element, not the GenericWebResult type that adapting the complex type directly produces. Detection is also too loose. A choice of the two entries matches, and so does a ref to any element called schema in any namespace. Some wildcards can crash the check. Both routes should yield the same result, and only the genuine shape should qualify.

The class has two entry points that can meet a complex type of the schema-plus-any shape. The first is adaptToModel with a name and an XSDComplexTypeDefinition. It asks isGenericWebResult and, on a match, builds the adapter through getGenericWebResult, wrapping any failure in an XSDToModelIntegrationException. The second is adaptRootElement. It resolves an element ref, returns null for primitive types, and reuses an adapter already registered in the context. If none is registered, it always builds a plain DataTypeAdapter with the element's name. It never asks isGenericWebResult. So the outcome for the same type depends on the route taken.

Take a root element GetDataResult whose anonymous complex type is a sequence of an element ref to s:schema, with s bound to the 2001 XML Schema namespace, followed by an any. With nothing registered for that type, adaptRootElement today returns a data type named GetDataResult. It has none of the two Object-typed relationships named schema and result that getGenericWebResult appends. If the same type is reached through adaptToModel, for instance by way of RelationshipAdapter, it comes back as GenericWebResult with those two relationships. The WSDL contract-first transformation calls both adaptToModel and adaptRootElement, so a single service can produce both forms for what is really one kind of result.

The second weakness is in isGenericWebResult. The class header describes the shape as a schema reference "followed by" an any wildcard, and the method's own comment puts the reference first and the wildcard then. But the check never looks at the model group's compositor. A choice between the two entries matches, although under a choice only one of them appears in an instance, so there is no schema describing the data that follows it. An all group matches too, and there the order is free. The reference check compares only the resolved declaration's name with "schema". A service that declares its own global element called schema in its target namespace, and refers to it ahead of an any, is silently turned into GenericWebResult and loses its real structure.

There are also two crash paths. The code calls getResolvedElementDeclaration().getName().equals(...), so a null name throws. It calls xsdWildcard.getElement().getLocalName().equals("any"), which throws when the wildcard has no DOM element, as with one built in code rather than parsed. It also throws when the DOM was built without namespace awareness, because getLocalName then returns null. In adaptToModel these NullPointerExceptions would escape unwrapped, since the isGenericWebResult call sits outside the try.

My plan has two parts. adaptRootElement gets the same dispatch as adaptToModel, and isGenericWebResult is tightened, with the two entry checks split into small private helpers. The reuse check in adaptRootElement stays first: an adapter already registered for the type is still returned as it is. Only when nothing is registered, and the type is an XSDComplexTypeDefinition that passes isGenericWebResult, do I build through getGenericWebResult. Otherwise the plain DataTypeAdapter with the element's name is built as before. The instanceof test is needed because a user-defined simple type can get past isPrimitiveType, and isGenericWebResult takes only complex types.

I call getGenericWebResult directly inside the existing try of adaptRootElement instead of routing through adaptToModel. adaptToModel would wrap a failure in XSDToModelIntegrationException, and the catch(Exception) in adaptRootElement would then wrap it again. Calling getGenericWebResult from inside that try means a failure is printed and wrapped exactly once, as on the other path. Just as on the adaptToModel path, the element's name is not applied to the generic type. The fixed GENERIC_WEB_RESULT_DATA_TYPE name wins on both routes. I say so in the comment there and in the method's javadoc.

I considered moving the generic check into DataTypeAdapter itself so that every construction would pass through it. But this factory is where the shape is defined and where the Object relationships are attached. DataTypeAdapter is also constructed elsewhere with a name that callers expect to keep. Keeping the decision in this class, and applying it in both of its entry points, is the narrower correction.

For the compositor, isGenericWebResult now requires XSDCompositor.SEQUENCE_LITERAL before it looks at the two entries. The size check of exactly two contents stays as it is. The first entry must still be an element declaration whose resolved declaration is a different object from itself, which is how a ref shows in the Eclipse XSD model. A local element named schema is still rejected. I also treat a null resolved declaration as no match instead of dereferencing it.

For the namespace, I compare the name with "schema".equals(...) so a null name gives false. I then require the resolved declaration's target namespace to be non-null and accepted by XSDConstants.isSchemaForSchemaNamespace. That helper probably covers the older schema-for-schema namespaces as well as the 2001 one, which suits schemas produced by older toolkits. An unresolved ref probably still yields a placeholder declaration that carries the QName's namespace and name, so the check works even when the schema-for-schema itself is not loaded. That is worth confirming in a test with an unresolved s:schema ref.

For the wildcard, the entry comes from a particle's content, so it is already an element wildcard. An anyAttribute wildcard hangs off the type's attribute wildcard and never sits in a particle. I keep the DOM local-name test, since it states the intent, but make it safe. With no DOM element I accept the wildcard. With a null local name I fall back to the node name with any prefix before the colon removed. So "s:any" and "any" both match, and nothing can throw there any more.

Two worked examples show the new behaviour. For GetDataResult as above, adaptRootElement now returns a data type named GenericWebResult whose relationships include schema and result, both targeting the java.lang.Object data type from the project's DataTypeAdapterProvider. That is what adaptToModel already gave. For a type whose content is a choice of a ref to tns:schema, where tns is the service's own namespace, and an any, adaptToModel today returns GenericWebResult. Now it fails both the compositor test and the namespace test, so it gets new DataTypeAdapter(name, type, context) like any other complex type. Called through the one-argument overload, the name stays null.

Some cases stay as they are. A type registered in the context before adaptRootElement runs is returned untouched, whatever its shape. Primitive root elements still give null. Simple-typed and complex-typed element handling in the element overload of adaptToModel does not change. The sequence form with a genuine XML Schema ref still maps to GenericWebResult through adaptToModel. The callers in DataTypeAdapter, RelationshipAdapter, TypeAdapter and the WSDL transformation need no change, because no public signature changes.

The new code needs imports for XSDCompositor, XSDConstants and org.w3c.dom.Element, all from the Eclipse XSD library and the JDK that the class already depends on. The class header comment now describes the shape as a sequence with a ref to the XML Schema schema element. It also says that root elements get the same treatment, so the header no longer understates what is matched.

Tests should cover four things. A root element with the sequence shape yields the GenericWebResult type with the schema and result relationships. The same shape under a choice yields a plain data type. A ref to an element called schema in a non-XSD namespace is not matched. A wildcard whose DOM element was built without namespace awareness is still recognised. An existing test that adapts an ordinary complex type should keep getting the same data type as today.

@@ -3,20 +3,25 @@
  * complex types into model fields, relationships and data types. Simple types and attributes go
  * through FieldAdapter, complex types through DataTypeAdapter, and complex-typed elements through
  * RelationshipAdapter. Field names are rewritten to avoid reserved words and to be legal Java
- * identifiers. One complex-type shape, a schema reference followed by an any wildcard, is built as
- * a fixed GenericWebResult type with two relationships typed as Object. The DataTypeAdapterContext
- * passed through lets root elements reuse adapters already registered for their type.
+ * identifiers. One complex-type shape, a sequence holding a reference to the XML Schema schema
+ * element followed by an any wildcard, is built as a fixed GenericWebResult type with two
+ * relationships typed as Object, whether the type is adapted directly or through a root element.
+ * The DataTypeAdapterContext passed through lets root elements reuse adapters already registered
+ * for their type.
  */
 package com.zenlevik.integration.xsd.model.providers.type;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
+import org.eclipse.xsd.util.XSDConstants;
+import org.w3c.dom.Element;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.data.DataType;
@@ -190,7 +195,9 @@
 	
 	/**
 	 * Given an XSD element declaration, take its type and create a
-	 * root data type from it.
+	 * root data type from it. A type with the schema-plus-any shape
+	 * becomes the fixed GenericWebResult data type, as it does when
+	 * the complex type is adapted directly.
 	 * @param xsdElementDeclaration - xsd element declaration to create a
 	 * data type definition from.
 	 * @return the data type, or null if the element is of a primitive type
@@ -222,6 +229,12 @@
 			dtAdapter = adapterContext.get(typeDefinition);
 			if(dtAdapter != null)
 				return dtAdapter.getZenlevikElement();
+			// A root element whose type has the schema-plus-any shape gets the same fixed
+			// GenericWebResult type that adaptToModel builds for that complex type, so the
+			// element's name is not applied then either. A failure is wrapped once, below.
+			if(typeDefinition instanceof XSDComplexTypeDefinition
+					&& isGenericWebResult((XSDComplexTypeDefinition)typeDefinition))
+				dtAdapter = getGenericWebResult((XSDComplexTypeDefinition)typeDefinition, adapterContext);
 			else
 				dtAdapter = new DataTypeAdapter(name, typeDefinition, adapterContext);
 			
@@ -271,9 +284,10 @@
 	
 	
 	/**
-	 * Matches a particle whose model group has exactly two entries: first a reference to an
-	 * element named schema, then an any wildcard. Any other content, such as simple content or a
-	 * group of a different size, gives false.
+	 * Matches a particle whose model group is a sequence of exactly two entries: first a
+	 * reference to the schema element of the XML Schema namespace, then an any wildcard. Any
+	 * other content, such as simple content, a choice or all group, or a group of a different
+	 * size, gives false.
 	 */
 	private static boolean isGenericWebResult(XSDComplexTypeDefinition typeDefinition)
 	{
@@ -283,27 +297,60 @@
 		if(xsdParticle.getContent() instanceof XSDModelGroup == false)
 			return false;
 		XSDModelGroup xsdModelGroup = (XSDModelGroup)xsdParticle.getContent();
+		// Under a choice only one of the two entries appears, and under all their order is free,
+		// so neither reads as a schema followed by the data it describes.
+		if(xsdModelGroup.getCompositor() != XSDCompositor.SEQUENCE_LITERAL)
+			return false;
 		if(xsdModelGroup.getContents().size() != 2)
 			return false;
-		xsdParticle = xsdModelGroup.getContents().get(0);
+		return isSchemaReference(xsdModelGroup.getContents().get(0))
+			&& isAnyWildcard(xsdModelGroup.getContents().get(1));
+	}
+
+	/**
+	 * Tells whether the particle holds a reference to the schema element of the XML Schema
+	 * namespace.
+	 */
+	private static boolean isSchemaReference(XSDParticle xsdParticle)
+	{
 		if(xsdParticle.getContent() instanceof XSDElementDeclaration == false)
 			return false;
 		XSDElementDeclaration xsdElementDeclaration = (XSDElementDeclaration)xsdParticle.getContent();
 		// A local element named schema does not count. It must be a ref, which shows here as the
 		// resolved declaration being a different object.
-		if(xsdElementDeclaration.getResolvedElementDeclaration() == xsdElementDeclaration)
-			return false;
-		if(xsdElementDeclaration.getResolvedElementDeclaration().getName().equals("schema") == false)
-			return false;
-		xsdParticle = xsdModelGroup.getContents().get(1);
+		XSDElementDeclaration resolved = xsdElementDeclaration.getResolvedElementDeclaration();
+		if(resolved == null || resolved == xsdElementDeclaration)
+			return false;
+		// A ref to an element that merely happens to be called schema in another namespace does
+		// not count either.
+		if("schema".equals(resolved.getName()) == false)
+			return false;
+		String namespace = resolved.getTargetNamespace();
+		return namespace != null && XSDConstants.isSchemaForSchemaNamespace(namespace);
+	}
+
+	/**
+	 * Tells whether the particle holds an any wildcard.
+	 */
+	private static boolean isAnyWildcard(XSDParticle xsdParticle)
+	{
 		if(xsdParticle.getContent() instanceof XSDWildcard == false)
 			return false;
 		XSDWildcard xsdWildcard = (XSDWildcard)xsdParticle.getContent();
 		// The DOM element's local name is checked so that only an any particle qualifies, not an
-		// anyAttribute wildcard.
-		if(xsdWildcard.getElement().getLocalName().equals("any") == false)
-			return false;
-		return true;
+		// anyAttribute wildcard. A wildcard without a DOM element still came from a particle, so
+		// it is an any. Without namespace awareness the local name is null, and the node name
+		// without its prefix is used instead.
+		Element element = xsdWildcard.getElement();
+		if(element == null)
+			return true;
+		String localName = element.getLocalName();
+		if(localName == null)
+		{
+			localName = element.getNodeName();
+			localName = localName.substring(localName.indexOf(':') + 1);
+		}
+		return localName.equals("any");
 	}
 
 	private static DataTypeAdapter getGenericWebResult(XSDComplexTypeDefinition overrideTypeDefinition,
